The helpers that read a class's generic type arguments only look at its direct superclass. If a plain class fills in the argument and another class extends it, findNeedClass, findRawType and parseClazz fail with a bare ClassCastException, and getMethodTypes returns null, although the type is known one level up. Please make all four work for such indirect subclasses, so response handlers can share a concrete base class. Direct subclasses must behave as they do now. Where no type argument can be found, the three that fail should throw an IllegalStateException naming the class, and getMethodTypes should still return null.

All four lookups start from the same call, clazz.getGenericSuperclass(), and that call describes exactly one step of the hierarchy. If the direct superclass carries type arguments, the result is a ParameterizedType and everything works. If it does not, the result is an ordinary Class object. getMethodTypes tests for this with instanceof and gives null, while findNeedClass, findRawType and parseClazz cast without looking and throw.

The header comment even states this as a duty of the caller: pass a class whose direct superclass is parameterized, or the casts throw. That is an awkward thing to ask. The platform request code hands parseClazz the runtime class of a response object, so what arrives depends on how somebody declares that object, and adding a small subclass on top of a working one is an ordinary thing to do.

Take Base<T>, class A extends Base<List<Foo>>, and class B extends A. For A, parseClazz sees Base<List<Foo>>, takes Foo as the element class and List as the raw type, and parses a JSON array of Foo. For B, getGenericSuperclass() returns the Class object for A, and the cast to ParameterizedType throws a ClassCastException before any JSON is read. Nothing about B is ambiguous, because its target type is settled by A.

With the search in place, B goes one step further. Its direct superclass A is not a ParameterizedType, so the loop moves to A, asks for A's generic superclass and gets Base<List<Foo>>. From there parseClazz does for B exactly what it does for A. In the same way getMethodTypes gives [List<Foo>, Foo] for both classes, where B gets null at present.

I want this search to exist once. Four copies of a loop would drift apart, and parseClazz reads the superclass itself and then calls findRawType, so the two must agree on which ancestor they mean. I therefore add findParameterizedSuperclass, which returns the nearest match or null, and a private requireParameterizedSuperclass on top of it that throws. getMethodTypes uses the first since its contract already includes null, and the other three use the second.

The nearest match is the right one to pick, rather than the topmost. For any class whose direct superclass is parameterized, the first pass of the loop returns the very object that getGenericSuperclass() returns today, so existing callers get the same arguments. Climbing to the topmost generic ancestor would change the answer for a class that extends a generic middle layer, and it would need substitution of type variables as well. That is a larger feature with a compatibility cost, and nothing here requires it.

There is one case where simply climbing would give a misleading answer. Suppose Mid<T> extends Base<List<T>>, and a class extends Mid without writing an argument. A naive walk passes through Mid and finds Base<List<T>>, where T is a variable nobody has filled in. At best that leads to parsing against the bound of T, which hides a mistake in the declaration. So the loop continues only while the next class up has no type parameters of its own, and a raw generic superclass ends the search with no result.

The class passed in is deliberately exempt from that check. If clazz is Mid itself, its direct superclass is parameterized and the current lines accept it, so it has to stay accepted. Because the loop body runs before the condition is tested, the direct superclass of clazz is always examined, whether or not clazz declares type parameters. Only the classes above it are checked.

The do-while form also keeps a null class behaving as it does now. Calling getGenericSuperclass() on null throws a NullPointerException today, and the first pass still does that. A plain while loop with a null test at the top would turn getMethodTypes(null) into a silent null, which is a change nobody asks for. An interface or Object has no superclass, so for those the loop ends after one pass.

For the failing case I choose IllegalStateException with the message 没有填写泛型参数 followed by the class name. It is the exception type that findNeedClass already documents for a first argument it cannot use, so callers of that method have one type to think about. It does replace the ClassCastException that a class without any type argument produces today, and the NullPointerException for an interface. Code that catches those specifically would notice. I think that is unlikely, since both come from an accidental failure, but it is still worth searching the callers for such a catch.

In parseClazz the new failure comes at the top of the method, ahead of any parsing, just as the failing cast does now. It is therefore not folded into the null that the comment promises for a parse failure. That separation matters: a wrongly declared class is a programming error and should be loud, while bad JSON from a server stays a quiet null. I add a sentence to the comment so the two outcomes are not confused.

getMethodTypes is the one place where a non-exceptional result changes, since an indirect subclass gets a list instead of null. I considered leaving it alone, but then it would claim there are no type arguments for a class that findNeedClass resolves happily. Agreement between the helpers is worth more, and null still means that nothing could be found, now across the whole chain instead of one step. Any caller that uses null to tell direct from indirect subclasses would have to be checked, though I doubt there is one.

The search runs twice inside parseClazz, once directly and once through findRawType. Passing the found type along would avoid it, but the walk is a few reflective calls on a chain that is probably two or three classes deep, next to a JSON parse. I leave findRawType as the single source of the raw type. The comments also need attention: the header's warning about direct superclasses becomes false, and the descriptions of getMethodTypes and findNeedClass must say which superclass they mean.

Tests should pin A and B from above against each other in all four methods, with parseClazz given an array string such as [{}] and expected to yield a one-element list of Foo for both. They should also cover a class with a raw generic superclass and a class with no generic ancestor, expecting null from getMethodTypes and an IllegalStateException containing the class name from the others. Finally, a class that directly extends Mid<Foo> should still give Foo from findNeedClass, which guards the rule that the nearest ancestor wins.

@@ -2,8 +2,10 @@
  * Reflection helpers that read the type arguments a subclass passes to its generic superclass and
  * reduce them to Class or Type objects. parseClazz uses the result to parse a JSON string with
  * fastjson. Type variables resolve through their first bound, and parameterized types through a
- * chosen argument. Callers must pass a class whose direct superclass is parameterized, or the
- * casts in findNeedClass, findRawType and parseClazz throw.
+ * chosen argument. The arguments are read from the nearest parameterized superclass, so a class may
+ * also extend a plain class that fills them in further up. When there is no such superclass, or a
+ * generic class on the way up is extended without arguments, getMethodTypes returns null, and
+ * findNeedClass, findRawType and parseClazz throw IllegalStateException.
  */
 package com.dortemex.android.platform.util;
 
@@ -45,17 +47,17 @@
     }
 
     /**
-     * Lists the superclass's type arguments, placing the arguments of any parameterized one right
-     * after it. For Base<List<Foo>, Bar> the result is [List<Foo>, Foo, Bar]. Returns null when
-     * the superclass is not parameterized.
+     * Lists the type arguments of the nearest parameterized superclass, placing the arguments of
+     * any parameterized one right after it. For Base<List<Foo>, Bar> the result is
+     * [List<Foo>, Foo, Bar], whether clazz extends it directly or through a plain class. Returns
+     * null when findParameterizedSuperclass finds nothing.
      */
     public static <T> List<Type> getMethodTypes(Class<T> clazz) {
-        Type superClass = clazz.getGenericSuperclass();
+        ParameterizedType superClass = findParameterizedSuperclass(clazz);
         List<Type> mTypeVariables = null;
-        if (superClass instanceof ParameterizedType) {
+        if (superClass != null) {
             mTypeVariables = new ArrayList<>();
-            Type[] actualTypeArguments = ((ParameterizedType) superClass)
-                    .getActualTypeArguments();
+            Type[] actualTypeArguments = superClass.getActualTypeArguments();
             for (Type actualType : actualTypeArguments) {
                 mTypeVariables.add(actualType);
 
@@ -67,6 +69,37 @@
             }
         }
         return mTypeVariables;
+    }
+
+    /**
+     * Finds the nearest parameterized superclass, starting with the direct one. With
+     * A extends Base<Foo> and B extends A, both A and B give Base<Foo>. Returns null when the top
+     * of the hierarchy is reached. Also returns null when a generic superclass is extended without
+     * type arguments, because the types above it may depend on variables that nobody filled in.
+     */
+    public static ParameterizedType findParameterizedSuperclass(Class<?> clazz) {
+        Class<?> current = clazz;
+        do {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+            current = current.getSuperclass();
+            // A superclass with type parameters of its own is used raw here, so stop at it.
+        } while (current != null && current.getTypeParameters().length == 0);
+        return null;
+    }
+
+    /**
+     * Same search as findParameterizedSuperclass, but throws IllegalStateException naming the class
+     * when nothing is found.
+     */
+    private static ParameterizedType requireParameterizedSuperclass(Class<?> clazz) {
+        ParameterizedType superType = findParameterizedSuperclass(clazz);
+        if (superType == null) {
+            throw new IllegalStateException("没有填写泛型参数: " + clazz.getName());
+        }
+        return superType;
     }
 
 
@@ -155,13 +188,13 @@
     }
 
     /**
-     * With one superclass argument, returns that argument. With more, the first argument must be
-     * parameterized and its own first argument is returned, so Base<List<Foo>, Bar> yields Foo;
-     * otherwise it throws IllegalStateException.
+     * Reads the arguments of the nearest parameterized superclass. With one argument, returns that
+     * argument. With more, the first argument must be parameterized and its own first argument is
+     * returned, so Base<List<Foo>, Bar> yields Foo; otherwise it throws IllegalStateException. The
+     * same exception is thrown when there is no parameterized superclass.
      */
     public static <T> Type findNeedClass(Class<T> clazz) {
-        Type type = clazz.getGenericSuperclass();
-        Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
+        Type[] trueType = requireParameterizedSuperclass(clazz).getActualTypeArguments();
         Type firstArgument = trueType[0];
         if (trueType.length > 1) {
             if (firstArgument instanceof ParameterizedType) {
@@ -173,8 +206,12 @@
         return firstArgument;
     }
 
+    /**
+     * Reduces the first argument of the nearest parameterized superclass with getGenericType, so
+     * Base<List<Foo>> yields List. Throws IllegalStateException when there is no such superclass.
+     */
     public static <T> Type findRawType(Class<T> clazz) {
-        Type type = getGenericType((ParameterizedType) clazz.getGenericSuperclass(), 0);
+        Type type = getGenericType(requireParameterizedSuperclass(clazz), 0);
         return type;
 
     }
@@ -184,11 +221,13 @@
      * List raw type parses as a JSON array of clazzT, and a String target returns the input
      * unchanged. Any other target parses as a single object. On a parse failure the stack trace is
      * printed and null is returned.
+     *
+     * The target comes from the nearest parameterized superclass of clazz. When there is none,
+     * IllegalStateException is thrown before any parsing.
      */
     public static Object parseClazz(Class clazz, String strResult) {
-        Class clazzT = GenericUtils.getClass(
-                ((ParameterizedType) (clazz.getGenericSuperclass()))
-                        .getActualTypeArguments()[0], 0);
+        ParameterizedType superClass = requireParameterizedSuperclass(clazz);
+        Class clazzT = GenericUtils.getClass(superClass.getActualTypeArguments()[0], 0);
         Class<List> listClass = List.class;
         Type type = findRawType(clazz);
         if (!listClass.isAssignableFrom(getClass(type, 0))) {
